The checkout-stand screen repeats itself in two spots. The status-bar setup calls the same colour-setting routine in both branches of the API-level check, and only the colour differs. Each of the three tappable views gets its own anonymous click listener. Two of those listeners differ only in which screen they open. Adding a third entry, or changing how the entries are launched, means copying another block and keeping them all in step.

The screen should be restructured so that each decision is made in one place. It must keep exactly the same behaviour: the same status bar on every API level, the same two destinations, and the same back button.

Today `onCreate` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then calls `StatusBarUtil.setColor` with `R.color.white`. Below that it calls the same `StatusBarUtil.setColor`, with the same activity and the same trailing `0`, but passes `R.color.colorBar`. Only the light-icon flag and the colour resource actually depend on the API level. The long `setColor` line is written twice, and changing the alpha or the target means changing it in two places.

`initView` has the same problem on a larger scale. It finds `layoutCode`, `layoutBill` and `imgBack`, then attaches three anonymous `View.OnClickListener` instances. The code and bill listeners are identical apart from the class they put in the `Intent`: each builds a plain intent against `CheckStandActivity.this` and calls `startActivity`. The back listener calls `finish()`. About twenty-five lines of boilerplate hold five lines of actual behaviour.

For the status bar, I keep a local `barColor` that starts as `R.color.colorBar`. The API-23 branch sets the light-status-bar flag and switches `barColor` to `R.color.white`. A single `StatusBarUtil.setColor` call follows the `if`. The `else` disappears, because the only thing it did was pick the colour.

For the clicks, I have the activity implement `View.OnClickListener` and pass `this` to all three views. The dispatch lives in one `onClick`. A small private `openScreen(Class<?>)` wraps the intent-and-start pair, so both launch paths share one line.

I considered switching on `v.getId()` against the `R.id` constants, which is the usual Android idiom. I decided against it. Those ids are only compile-time constants in an application module, and comparing against the view fields the activity already holds is just as clear and does not depend on how resources are compiled. Another option was a map from view to target class. That is too much machinery for two entries and a back button, and it would still need a special case for `finish()`.

Behaviour must not change. On an API 23 device the decor view still gets the light flag and the bar is painted white. On an API 21 device no flag is set and the bar gets `colorBar`, exactly as the old `else` did. Tapping `layoutBill` used to run its own listener and create `new Intent(CheckStandActivity.this, BillShowActivity_.class)`. Now `onClick` sees `v == layoutBill` and calls `openScreen(BillShowActivity_.class)`, which builds the same extra-free intent and starts it. The code entry behaves the same way with `StoreMoneyCodeActivity_`. In both cases this screen stays on the back stack. Tapping `imgBack` still only calls `finish()`. The existing comments about plain intents and about returning to the opening screen move into `onClick` next to the code they describe, so they stay true.

The activity now exposes a public `onClick(View)` because it implements the listener interface. That is additive. The home fragment probably still launches this screen with a plain intent to `CheckStandActivity.class`, and that does not change. The field names stay the same, and the class doc comment still holds: the screen keeps no data and sends no requests. If `onClick` is ever called with some other view, none of the branches match and nothing happens, which matches the old behaviour, since only these three views had listeners.

A test should pin down the observable behaviour, ideally as a Robolectric-style activity test. Clicking `layoutCode` should produce a next-started intent whose component is `StoreMoneyCodeActivity_` and which has no extras. Clicking `layoutBill` should do the same for `BillShowActivity_`. Clicking `imgBack` should leave the activity finishing. A status-bar check at SDK 23 and at SDK 21 should confirm the light flag is present only on the former. The resulting colour should be white on the former and `colorBar` on the latter.

@@ -19,7 +19,7 @@
 import com.lorrevel.feiyangbiz.bill.BillShowActivity_;
 import com.lorrevel.feiyangbiz.ui.store.StoreMoneyCodeActivity_;
 
-public class CheckStandActivity extends AppCompatActivity {
+public class CheckStandActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView imgBack;
     private LinearLayout layoutBill,layoutCode;
@@ -33,12 +33,12 @@
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 and draws dark icons on a white
         // bar; older devices get the colorBar colour instead.
+        int barColor = R.color.colorBar;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//>=23的时候用浅色状态栏
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            StatusBarUtil.setColor(CheckStandActivity.this, ContextCompat.getColor(CheckStandActivity.this, R.color.white), 0);
-        } else {
-            StatusBarUtil.setColor(CheckStandActivity.this, ContextCompat.getColor(CheckStandActivity.this, R.color.colorBar), 0);
+            barColor = R.color.white;
         }
+        StatusBarUtil.setColor(CheckStandActivity.this, ContextCompat.getColor(CheckStandActivity.this, barColor), 0);
 
         initView();
     }
@@ -48,32 +48,28 @@
         layoutBill=findViewById(R.id.layout_bill_checkStandAt);
         imgBack=findViewById(R.id.back_img_checkStandAt);
 
-        layoutCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both targets start from plain intents with no extras, and this screen stays on
-                // the back stack beneath them.
-                Intent inCode=new Intent(CheckStandActivity.this,StoreMoneyCodeActivity_.class);
-                startActivity(inCode);
-            }
-        });
+        layoutCode.setOnClickListener(this);
+        layoutBill.setOnClickListener(this);
+        imgBack.setOnClickListener(this);
 
-        layoutBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inBill=new Intent(CheckStandActivity.this,BillShowActivity_.class);
-                startActivity(inBill);
-            }
-        });
+    }
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing returns to whichever screen opened this one.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == layoutCode) {
+            // Both targets start from plain intents with no extras, and this screen stays on
+            // the back stack beneath them.
+            openScreen(StoreMoneyCodeActivity_.class);
+        } else if (v == layoutBill) {
+            openScreen(BillShowActivity_.class);
+        } else if (v == imgBack) {
+            // Closing returns to whichever screen opened this one.
+            finish();
+        }
+    }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(CheckStandActivity.this, target));
     }
 
 
